The folder summary gets its two folder lists from the presenter, but it cannot tell why a list has no items. A list that is still loading, one that really has no folders and one whose request failed all look the same, because a failure is only printed. After a failed reload the old folders also stay on screen with no hint that they are out of date. Data binding should be able to observe, for each list separately, whether it is loading, filled, empty or failed. Existing callers and the contents of both lists must stay as they are.

The presenter gives data binding two observable lists, folders and featuredFolders, and nothing else about how loading went. loadFolders starts two requests, each with a success callback that fills its own list and an error handler that only calls printStackTrace on the throwable. So on a first load the outcome of a request reaches the screen only when that request succeeds and returns at least one folder. Every other outcome leaves the screen to guess.

The cause is that an empty list carries several meanings. It is empty before the first answer arrives, it is empty when the server returns no folders, and it stays empty when the first request fails. A layout that binds to the size of the list can show either a spinner, a "no folders" text or an error text, but it has no value from which to choose between them. A failed reload has the opposite problem: the error handlers do not touch the lists, so the items of the last success stay and look current.

Take a first load where the folder request returns five results and the featured request fails. Under the present lines folders ends with three items, because subList stops at minOf(3, 5), and featuredFolders is empty with only a stack trace to show for it. That is exactly what a successful featured request with zero results would leave behind. Under the new lines the lists hold the same items, but foldersState is LOADED and featuredFoldersState is FAILED. With zero featured results it would be EMPTY instead.

Now take a load that returns two folders, followed by a second loadFolders call whose folder request fails. Today folders keeps its two items throughout and nothing observable changes. With the new state, foldersState goes from LOADED to LOADING when the second call begins, and then to FAILED, while the two items are still there. The screen can then keep showing them with an error hint, or replace them with an error view. That choice belongs to the layout, so I do not clear the list on failure.

I want one value per list rather than separate booleans for loading, empty and failed. Booleans would allow combinations that make no sense, such as loading and failed together, and they would have to be updated one after another, so an observer could see a half-finished change. An enum in an ObservableField has exactly one value at a time and notifies data binding in the same way as the observable lists do. ObservableField comes from the same androidx.databinding package that the file already imports from, so no new dependency is needed.

I also keep one state per list instead of a single state for the whole presenter. The two requests run side by side and each has its own callbacks, so one can fail while the other succeeds. A combined state would have to invent a rule for that mix, and it would hide a good list behind an error or an error behind a good list. The enum needs an IDLE value as well, because the presenter exists before loadFolders runs, even if only briefly: FolderSummaryFragment creates it and calls loadFolders on it.

The order of the assignments matters. Both states become LOADING at the top of loadFolders, before either execute call, so that a use case which answers synchronously cannot have its result overwritten by LOADING. In the success callbacks the state is set last, after addAll. Refilling a list clears it first, so for a moment it is empty even though folders are about to arrive; during that moment the state is still LOADING. An observer that reacts to LOADED therefore always finds the items already in the list.

The two error handlers are private objects with identical bodies, and as objects they have no way to know which state to set. I replace them with one private class that receives the state it is responsible for. It still implements (Throwable?) -> Unit, so UseCaseSubscriber accepts it just as it accepts the objects now. The throwable stays nullable, and the state becomes FAILED even when it is null, since a failure without a throwable is still a failure. The stack trace is still printed as before.

For callers this is purely additive. The constructor, loadFolders and both list properties keep their signatures, and the limit of three items does not change. The layouts probably have to be extended separately before a user notices any difference, because this class only offers the state. One point remains to be checked: if loadFolders is called again while a request is running, an answer to the earlier request could set the state while the later one is pending, unless execute cancels the earlier subscription. The lists are already exposed to the same overlap today, so I leave that behaviour to the use cases.

A test should use fake use cases whose callbacks it can trigger by hand. It should pin down that both states start as IDLE and become LOADING on loadFolders, that five results give three items and LOADED, and that zero results give EMPTY. It should also check that an error gives FAILED for that list only, leaving the other state alone, and that a failure after a success keeps the earlier items. Finally, an observer on the state should find the list already filled at the moment LOADED arrives, since that ordering is easy to break later.

@@ -2,14 +2,17 @@
  * Loads two folder lists through injected use cases and exposes each one to data binding as an
  * observable list holding at most three items. The use-case fields are filled only by inject, so
  * it must run before loadFolders or destroy. loadFolders starts both requests side by side. Each
- * success callback maps its results with FolderMapper2 and replaces only its own list. Failures
- * are only printed, and destroy disposes both use cases.
+ * success callback maps its results with FolderMapper2 and replaces only its own list. Each list
+ * has an observable LoadState beside it, which tells an empty result from a running or failed
+ * load. A failure is printed and sets that state, but keeps the items of the last successful
+ * load. destroy disposes both use cases.
  */
 package app.presenter
 
 import androidx.databinding.ObservableList
 import base.BaseViewModel
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import app.di.AppComponent
 import app.mapper.FolderMapper2
 import app.model.FolderItem
@@ -29,6 +32,16 @@
     val folders: ObservableList<FolderItem> = ObservableArrayList()
     val featuredFolders: ObservableList<FolderItem> = ObservableArrayList()
 
+    /**
+     * State of the load behind folders. It changes to LOADED or EMPTY only after the list has been
+     * refilled, so an observer of the state always finds the matching items.
+     */
+    val foldersState: ObservableField<LoadState> = ObservableField(LoadState.IDLE)
+    /**
+     * The same for featuredFolders. The two loads succeed or fail independently.
+     */
+    val featuredFoldersState: ObservableField<LoadState> = ObservableField(LoadState.IDLE)
+
     @Inject
     lateinit var readFolderList: ReadFolderList
     @Inject
@@ -45,6 +58,9 @@
     }
 
     fun loadFolders() {
+        // Set before either request starts, so that an immediate answer is not overwritten.
+        foldersState.set(LoadState.LOADING)
+        featuredFoldersState.set(LoadState.LOADING)
         readFolderList.execute(
             ReadFolderList.Params(1),
             UseCaseSubscriber(
@@ -55,8 +71,9 @@
                     folders.addAll(
                         folders1.subList(0, minOf(3, folders1.size)).map { FolderMapper2.toEntityRecord(it) }
                     )
+                    foldersState.set(if (folders.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                 },
-                LoadFoldersErrorHandler
+                LoadErrorHandler(foldersState)
             )
         )
         readFeaturedFolderList.execute(
@@ -67,24 +84,33 @@
                     featuredFolders.addAll(
                         folders1.subList(0, minOf(3, folders1.size)).map { FolderMapper2.toEntityRecord(it) }
                     )
+                    featuredFoldersState.set(if (featuredFolders.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                 },
-                LoadFeaturedFoldersErrorHandler
+                LoadErrorHandler(featuredFoldersState)
             )
         )
     }
 
-    private object LoadFoldersErrorHandler : (Throwable?) -> Unit
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A request is running; the list still holds the items of the last successful load. */
+        LOADING,
+        /** The last load succeeded and the list has items. */
+        LOADED,
+        /** The last load succeeded but returned no folders. */
+        EMPTY,
+        /** The last load failed; the list still holds the items of the last successful load. */
+        FAILED
+    }
+
+    private class LoadErrorHandler(
+            private val state: ObservableField<LoadState>
+    ) : (Throwable?) -> Unit
     {
         override fun invoke(error: Throwable?)
         {
-            error?.printStackTrace()
-        }
-    }
-
-    private object LoadFeaturedFoldersErrorHandler : (Throwable?) -> Unit
-    {
-        override fun invoke(error: Throwable?)
-        {
+            state.set(LoadState.FAILED)
             error?.printStackTrace()
         }
     }
